Banner pages that fail to load leave no trace. When the image loader cannot fetch a banner, or cancels the load, nothing is recorded. GIF banners loaded through Glide have no failure reporting at all. Taps on a banner with an empty link are silently ignored. When a slider shows a blank or default banner, or a tap does nothing, there is no way to tell from the device log why.

I want failed and cancelled banner loads recorded with the page position, the URL and the failure reason. I also want the fallback to the bundled default image and the tap action taken to be visible in the log. Nothing the user sees should change.

Today each page is built in instantiateItem, and one of three things happens. If the banner's image name is empty, the bundled default banner is set with FIT_XY and no network load starts. If the composed URL contains ".gif", a Glide request is built with a placeholder and dontAnimate and handed to the ImageView. Any other URL goes to the shared Universal Image Loader with a SimpleImageLoadingListener. In that listener only onLoadingComplete does anything. onLoadingCancelled, onLoadingFailed and onLoadingStarted are empty bodies.

That is the gap. The failure callback receives a FailReason carrying both a type and a cause, and the adapter drops it on the floor. On the GIF path there is no listener at all, so a Glide exception never surfaces anywhere the adapter controls. A banner whose server path is wrong looks exactly like a banner that is still loading. The same goes for a server that returns an error page or a file that cannot be decoded. The tap handler has the same blind spot: an empty link falls through both branches and nothing happens, with nothing to say that the tap arrived.

I want diagnostics at exactly those decision points and nowhere else. I will add a TAG constant named after the class and use android.util.Log, which the platform provides and which fits an adapter with no logging setup of its own. Routine decisions go at debug level: the fallback to the default image, the GIF routing, a cancelled load and the tap action. Real load failures go at warning level, with the cause attached as the throwable so the stack trace reaches logcat.

For the UIL path, onLoadingFailed will log the position, the URI it was given and failReason.getType(), and pass failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause still logs its message. onLoadingCancelled logs at debug level, because the pager routinely cancels loads when pages are destroyed while scrolling, and that is not an error. onLoadingStarted stays empty. Logging every start would flood the log for every neighbouring page the pager builds ahead of time.

For Glide, I will attach a RequestListener<String, GifDrawable> to the GifTypeRequest before into. Its onException logs the model and exception at warning level. Both onException and onResourceReady return false, which tells Glide the listener has not handled the event, so Glide does whatever it did before on success and on failure. This needs imports for RequestListener, GifDrawable and Target from the Glide package the file already uses.

The callbacks must not use the bannerUrl or currentBanner fields. As the field comment says, those scratch fields are overwritten every time another page is built. By the time an asynchronous callback fires, bannerUrl probably describes a different page. So the callbacks log the imageUri or model parameter they receive, together with the final position that the closure already captures. Only the synchronous GIF routing message reads bannerUrl, and it does so inside the same instantiateItem call that set it, so the value is correct there.

Here is a concrete case. Suppose position 1 holds a banner whose image name is "promo.jpg" and the server answers with an error. Today the view keeps whatever it showed before, and the log is empty. Afterwards the warning reads "Failed to load banner 1: " followed by main_url plus BANNER_IMAGE_PATH plus "promo.jpg", then the failure type in parentheses and the cause's stack trace. Now suppose position 2 has an empty image name. Today the default image appears with no record. Afterwards a debug line says "Banner 2 has no image name; showing default banner", and the view behaves exactly as before.

In the tap handler, each existing branch gets one debug line naming what it does: search keyword, browser link, or app or store link. A new else branch covers the empty-link case and logs that the tap was ignored. Its only effect is that log line. The comment above the handler says an empty link does nothing, so I will adjust it to say it does nothing beyond logging. I will also extend the comment above the UIL call so it says that cancelled and failed loads are logged while still leaving the view untouched. Otherwise it would read as if those callbacks were fully inert.

Nothing a caller relies on changes. The constructor signature used by the home page fragment stays the same. getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their behaviour. No scale type, placeholder or image option is touched. The URL built is the same, and the order of the existing calls does not move. The Glide listener is attached before into, which is the only order in which it takes effect.

A test would most naturally run under Robolectric with ShadowLog. It would invoke the SimpleImageLoadingListener's onLoadingFailed with a FailReason and assert that a warning tagged with the class name appears and contains the URI and the failure type. A second case would build a page for a banner with an empty image name and check for the debug line, along with the unchanged default resource and FIT_XY scale type. A tap on a page whose link is empty should log the ignore message and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.constants.AppConstants;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     //declare and initialize basic components;
     private Activity activity;
@@ -117,27 +123,46 @@
         // An empty image name shows the bundled default banner stretched with FIT_XY, and no
         // network load starts.
         if (currentBanner.getImage().isEmpty()) {
+            Log.d(TAG, "Banner " + position + " has no image name; showing default banner");
             bannerImage.setImageResource(R.mipmap.ic_defult_banner_image);
             bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // The ".gif" test matches anywhere in the full URL, not only at its end. Glide shows
             // the default banner as a placeholder, and dontAnimate drops its load transition.
+            // Load failures are logged by the listener, which returns false so Glide's own
+            // handling is unchanged.
             if (bannerUrl.contains(".gif")) {
+                Log.d(TAG, "Loading banner " + position + " as GIF with Glide: " + bannerUrl);
                 GifTypeRequest<String> gifUrlRequest = Glide.with(context)
                         .load(bannerUrl)
                         .asGif();
                 gifUrlRequest.placeholder(R.mipmap.ic_defult_banner_image);
                 gifUrlRequest.dontAnimate();
+                gifUrlRequest.listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load GIF banner " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 gifUrlRequest.into(bannerImage);
             } else {
 
                 // Only a completed load changes the view: it sets the bitmap and stretches it with
-                // FIT_XY. Cancelled, failed and starting loads leave the view as it was.
+                // FIT_XY. Cancelled, failed and starting loads leave the view as it was; cancelled
+                // and failed loads are logged with the URI they were given, not the shared field.
                 imageLoader.displayImage(bannerUrl, bannerImage, imageOptions, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        Log.d(TAG, "Loading of banner " + position + " cancelled: " + imageUri);
                     }
 
                     @Override
@@ -148,7 +173,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        Log.w(TAG, "Failed to load banner " + position + ": " + s
+                                + " (" + failReason.getType() + ")", failReason.getCause());
                     }
 
                     @Override
@@ -166,18 +192,27 @@
             public void onClick(View v) {
                 // The item is read at tap time. A search banner opens the search screen with its
                 // link as keyword. Otherwise a link containing "http" opens as a link, any other
-                // non-empty link opens that app or its store page, and an empty link does nothing.
+                // non-empty link opens that app or its store page, and an empty link does nothing
+                // beyond logging that the tap was ignored.
                 if (banners.get(position).isSearchBanner()) {
+                    Log.d(TAG, "Banner " + position + " tapped: searching for "
+                            + banners.get(position).getLink());
                     Intent intent = new Intent();
                     intent.setClass(context, SearchCategoriesActivity.class);
                     intent.putExtra("searchKeyword", banners.get(position).getLink());
                     activity.startActivity(intent);
                 } else if (!banners.get(position).getLink().isEmpty()) {
                     if (banners.get(position).getLink().contains("http")) {
+                        Log.d(TAG, "Banner " + position + " tapped: opening in browser "
+                                + banners.get(position).getLink());
                         AppUtils.openInBrowser(banners.get(position).getLink(), activity);
                     } else {
+                        Log.d(TAG, "Banner " + position + " tapped: opening app or store "
+                                + banners.get(position).getLink());
                         AppUtils.openAppOrStore(banners.get(position).getLink(), activity);
                     }
+                } else {
+                    Log.d(TAG, "Banner " + position + " tapped but has no link; ignoring tap");
                 }
 
             }
